When the photo picker screen is recreated, for example by a rotation or after the system has killed the process in the background, it starts over. Every chosen image is lost, and the grid and title go back to all photos, even if the user was in another album or in the preview.

The recreated screen should continue where it was: the same choices in the same order, and the same album or preview with its title. An image that was deselected in the preview but is still displayed there should stay displayed. A first launch should behave as it does today.

The end of onCreate shows the problem. The branch for a null savedInstanceState only decides whether SelectAlbumFragment is added. After it, switchAlbum(1, getString(R.string.all_photos)) runs unconditionally, and the comment above that call says that the grid shows all photos again after recreation. The choices live in selected, a LinkedHashMap that is a plain field of the activity, so a new activity instance starts with an empty map. The picker writes neither the choices nor the album into the instance state.

Losing the choices is the expensive part. The purpose of this screen is to collect images across several albums, and the header comment promises that choices survive a change of album. A rotation is a smaller event than a change of album from the user's point of view, yet it discards everything. The user may not notice it either, because the result returned under KEY_IMAGES then simply holds fewer images than expected.

Here is an example with the present lines. The user opens the album with id 42, titled Camera, and taps image 7 and then image 3. After a rotation, selected is empty, the query runs without a filter, and the title is the all_photos string. If the user finishes at that point, the caller gets an empty list.

With the new lines, onSaveInstanceState writes the list of images 7 and 3, the album id 42 and the name Camera. On recreation, restoreState puts 7 and 3 back into selected in that order and calls switchAlbum(42, "Camera"). The query then filters on BUCKET_ID with the argument "42", and the title is Camera again. Finishing returns 7 and 3, as it would have done without the rotation.

One alternative is to declare configuration changes in the manifest so that a rotation no longer recreates the activity. That does not help when the process is killed in the background, and it leaves the activity responsible for any resource that depends on the orientation. A retained object has the same gap, because it dies with the process. The instance state covers both cases, and its size is acceptable as long as I am careful about what goes into it.

The choices go in as a list and not as the map itself. A Bundle that has passed through a Parcel returns any Map as an ordinary HashMap, so the insertion order of the LinkedHashMap would be lost exactly in the case of a killed process, while a plain rotation might hide the mistake. An ArrayList of the values keeps the order, and the map can be rebuilt from it because each ImageItem carries its id. The items already travel to the caller as a serializable ArrayList, so storing them the same way asks nothing new of ImageItem.

For an album I save only the id and the name and run the query again. The displayed list of an album can be the whole media library, and thousands of items could exceed the size limit of the transaction that carries the state to the system. A fresh query also picks up photos that were added or deleted while the screen was away. The cost is one query on recreation, which the present code performs anyway.

The preview needs different treatment. showPreview copies the selected values into images, and the comment there says that a deselected image leaves selected but stays on screen until the next switch. The selection alone therefore cannot rebuild the preview. Suppose the user previews images 7 and 3 and deselects 3: images still holds both, while selected holds only 7. If I called showPreview on recreation, image 3 would vanish and the user could no longer tap it to take it back. So while the preview is displayed I also save its own list, and restoring it brings back both images with only 7 selected.

That requires the activity to know whether it is displaying an album or the preview, which it does not record today. A boolean previewing is enough: showPreview sets it and switchAlbum clears it. In the saved state, the presence of the preview list carries the same information, so no separate flag needs to be stored. The preview list starts as a copy of the selection, so the state grows to roughly twice the selection at that moment, which should be fine for the number of images that a person picks by hand.

The title needs some care in the preview case as well. showPreview does not touch the title, so the name of the last album stays in place during a preview. Restoring the preview skips switchAlbum, because its query result would be thrown away immediately, and so something else has to set the title. I put the album id, the album name and setTitle together in one small method, setCurrentAlbum, which both switchAlbum and the restored preview use. This way the saved album always matches the title on screen.

A change of language also recreates the activity. Today the title follows the new language, because onCreate reads R.string.all_photos again. If I restored the saved name blindly, the title would stay in the old language, which would be a step backwards. For the all-photos album I therefore ignore the saved name and read the resource again. The names of other albums do not come from that resource, so the saved name is right for them. SelectAlbumFragment probably passes the same string when the user picks all photos, and that should be checked.

The id 1 for all photos already appears in the onCreate call and twice in the query arguments, and the restore code needs the same comparison. I give it a name, ALL_PHOTOS_ID, so that the rule stands in one place. The value stays 1, the query still gets null for both the selection and its arguments in that case, and switchAlbum and showPreview keep their signatures, so the call that SelectAlbumFragment makes to showPreview still compiles and does the same work.

Some things stay as they are on purpose. A chosen image that is deleted from the device while the screen is away remains in selected, just as it does today when the user changes albums, since switchAlbum leaves that map alone. I also assume that the restored fragment does not call switchAlbum by itself when it starts. If it did, it would override the restored album, so that has to be checked too. The scroll position is left to the grid, which probably restores it itself, since its data is in place before onCreate returns.

A test should select two images in a particular order, recreate the activity from its saved state, finish, and compare the ids and their order in the KEY_IMAGES result. A second test should switch to a named album first, and check that the recreated activity has the title of that album and lists only its images. A third should deselect one image in the preview, recreate, and expect both images in the grid but only one in the result. A launch without saved state should still display all photos with nothing selected. At least one of these tests should pass the Bundle through a Parcel, because otherwise a loss of order in a killed process would go unnoticed.

@@ -2,8 +2,9 @@
  * Screen for picking images from the media store. SelectAlbumFragment chooses the album,
  * switchAlbum fills images from a MediaStore query, and a grid shows them. Tapping a cell toggles
  * it in selected, which is kept separately from images. Changing albums or showing the preview
- * replaces only the displayed list, so choices survive across albums. "Done" returns the selected
- * items as a result.
+ * replaces only the displayed list, so choices survive across albums. The choices and the displayed
+ * album or preview are kept in the instance state, so a recreated screen continues where it was.
+ * "Done" returns the selected items as a result.
  */
 package com.common.android.library_common.util_common.view.photochooser;
 
@@ -32,12 +33,25 @@
 import java.util.Map;
 
 /**
- * 选择图片：按相册（SelectAlbumFragment）显示媒体库的图片，点选图片，点“完成”把选中的图片返回给调用方
+ * 选择图片：按相册（SelectAlbumFragment）显示媒体库的图片，点选图片，点“完成”把选中的图片返回给调用方；
+ * 界面重建后恢复选中的图片和之前显示的相册或预览
  */
 public class PhotoChooseActivity extends FragmentActivity {
     /** 返回结果中选中的图片：ArrayList<ImageItem> */
     public static final String KEY_IMAGES = "images";
 
+    /** 保存的状态：选中的图片，按选择的顺序 */
+    private static final String STATE_SELECTED = "selected";
+    /** 保存的状态：当前相册的 id */
+    private static final String STATE_ALBUM_ID = "album_id";
+    /** 保存的状态：当前相册的名称 */
+    private static final String STATE_ALBUM_NAME = "album_name";
+    /** 保存的状态：预览中显示的图片，只在预览时保存 */
+    private static final String STATE_PREVIEW_IMAGES = "preview_images";
+
+    /** “所有图片”的相册 id */
+    private static final int ALL_PHOTOS_ID = 1;
+
     /**
      * Column order matters: switchAlbum reads id, path, bucket id and name by the indexes 0 to 3.
      */
@@ -48,6 +62,12 @@
     private final List<ImageItem> images = new ArrayList<>();
     /** 选中的图片，按图片 id */
     private final Map<Integer, ImageItem> selected = new LinkedHashMap<>();
+    /** 当前相册的 id；预览时为预览之前的相册 */
+    private int currentAlbumId;
+    /** 当前相册的名称，也是标题 */
+    private String currentAlbumName;
+    /** 当前显示的是预览，不是相册 */
+    private boolean previewing;
     private BaseAdapter adapter;
 
     @Override
@@ -112,9 +132,48 @@
             // On recreation the fragment manager restores the fragment itself; adding it again
             // would stack a second copy.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_select_album, new SelectAlbumFragment()).commit();
-        }
-        // Always starts on all photos, so after recreation the grid shows all photos again.
-        switchAlbum(1, getString(R.string.all_photos));
+            // Only a first launch starts on all photos.
+            switchAlbum(ALL_PHOTOS_ID, getString(R.string.all_photos));
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a list, not as the map: a parcelled Bundle returns every map as a plain HashMap,
+        // which would lose the selection order.
+        outState.putSerializable(STATE_SELECTED, new ArrayList<>(selected.values()));
+        outState.putInt(STATE_ALBUM_ID, currentAlbumId);
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
+        if (previewing) {
+            // The preview can still show images that were deselected in it, so the selection alone
+            // cannot rebuild it. The images of an album are not saved, because they can be too many
+            // for a Bundle; they are queried again.
+            outState.putSerializable(STATE_PREVIEW_IMAGES, new ArrayList<>(images));
+        }
+    }
+
+    /**
+     * 恢复选中的图片，以及重建之前显示的相册或预览
+     */
+    private void restoreState(Bundle state) {
+        for (ImageItem item : readImages(state, STATE_SELECTED)) {
+            selected.put(item.id, item);
+        }
+        int albumId = state.getInt(STATE_ALBUM_ID);
+        // The title of all photos is read from the resources again, because a change of language
+        // also recreates the activity.
+        String name = albumId == ALL_PHOTOS_ID ? getString(R.string.all_photos) : state.getString(STATE_ALBUM_NAME);
+        if (state.containsKey(STATE_PREVIEW_IMAGES)) {
+            setCurrentAlbum(albumId, name);
+            previewing = true;
+            images.addAll(readImages(state, STATE_PREVIEW_IMAGES));
+            adapter.notifyDataSetChanged();
+        } else {
+            switchAlbum(albumId, name);
+        }
     }
 
     /**
@@ -125,8 +184,8 @@
         // For album 1 both the selection and its arguments are null, so the query returns every
         // image with no filter.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                albumId == 1 ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
-                albumId == 1 ? null : new String[]{String.valueOf(albumId)}, null);
+                albumId == ALL_PHOTOS_ID ? null : MediaStore.Images.ImageColumns.BUCKET_ID + "=?",
+                albumId == ALL_PHOTOS_ID ? null : new String[]{String.valueOf(albumId)}, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 ImageItem item = new ImageItem();
@@ -140,10 +199,20 @@
             // afterwards.
             cursor.close();
         }
-        setTitle(name);
+        previewing = false;
+        setCurrentAlbum(albumId, name);
         // The title and grid change together; the selected map is left unchanged across album
         // switches.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 记录当前相册并更新标题，不改变显示的图片
+     */
+    private void setCurrentAlbum(int albumId, String name) {
+        currentAlbumId = albumId;
+        currentAlbumName = name;
+        setTitle(name);
     }
 
     /**
@@ -154,6 +223,15 @@
         // The grid then shows only selected images, in tap order; deselecting one there removes it
         // from selected but leaves it on screen until the next switch.
         images.addAll(selected.values());
+        previewing = true;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 读取 onSaveInstanceState 保存的图片列表
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ImageItem> readImages(Bundle state, String key) {
+        return (ArrayList<ImageItem>) state.getSerializable(key);
+    }
 }
